Every JSON, CSV and bundle rendering of a stored transaction carries the POS data bundle, the receipt and the diagnostic message whenever the record has them. For listings, exports and reconciliation these bulky extras drown the payment fields, and a caller can only remove them by post-processing each format. Let callers of the formatting helpers ask for a transaction without those three parts, in all three formats and in field-by-field building. Such output should look just like that of a record that never had them. Existing calls, from Kotlin or Java, must keep compiling and give what they give today.

The three structured renderings share one path. formatJson, formatCsv and toBundle each create their own builder, pass it to appendTo and call build on the result. appendTo finishes its field list with three entries, posData, receipt and diagnosticMessage, and passes on whatever the transaction holds. The only choices a caller has are the output type, alternate and, for CSV, an index, and none of these affects whether the three entries get their values.

That suits a full record but is awkward for a listing or an export. The other fields around the end of the list, such as cvm and state, describe the payment itself. The last three are attachments: a free-form bundle supplied by the point of sale, a receipt and a diagnostic message. They probably vary a lot in size and often matter little to someone reading amounts and states. A caller who wants only the payment has to parse the JSON and prune it, cut CSV columns or remove keys from the bundle, which means three separate pieces of work for one wish.

Since appendTo is the one place where all three formats meet, the decision belongs there. I give it a Boolean, includeAttachments, with true as its default, and let each of the three helpers accept the same option and pass it through. Filtering inside the helpers would repeat the same rule three times, and a second field list without the attachments would have to be kept in step with the first whenever a field is added. One list with one switch avoids both.

I treat the three as a group instead of adding a flag for each. They sit together at the end of the list, are all written with entry, and share the same false argument and the same localised setting. Three Booleans in a row would also be easy to mix up at a call site. If someone later needs only the receipt, that can be worked out then, but the need I can see in this code is for the payment without its attachments.

The main design question is whether to skip the three entry calls or to make them with null. I choose null. A transaction that has no posData, receipt or diagnosticMessage already sends null to exactly these calls, so every builder has to cope with it today. Whatever a builder does with null there, probably leaving the entry out because of the false argument, the result for a stripped record matches that of a record without attachments. With CSV this matters most: if the builder keeps an empty column for a missing entry, skipping the call would shift the row against its neighbours, whereas passing null keeps it aligned. I still want to check how the CSV builder treats such entries, but the equivalence holds either way.

Take a transaction whose posData holds a bundle, whose receipt is present and whose diagnosticMessage is null. Today formatJson with alternate false hands the bundle, the receipt and null to the last three entries, and the caller cannot influence that. With includeAttachments false, takeIf turns all three values into null, while state and everything before it are written exactly as before. With the option omitted or true, takeIf returns each value unchanged, so the builder receives the same bundle, receipt and null as it does now.

For a transaction where all three are already null, both settings send null three times, so the option makes no difference. The index is independent of it as well: formatCsv still hands the index to both CsvOutputFormat and appendTo, so row 0 remains row 0 with or without attachments. takeIf also keeps the declared type of each value, so the entry calls should resolve to the same overloads as they do now.

Compatibility needs a little care. A trailing parameter with a default keeps Kotlin call sites compiling, but a Java caller would lose the shorter method. I therefore mark the four functions with JvmOverloads, which generates the current parameter lists next to the longer ones. For appendTo this also gives Java a form without the index, which is harmless because Kotlin already allows the index to be left out.

I leave toOutput without the option. The header describes it as choosing a format from the output type and handing the work to the helpers, and its signature probably comes from a shared interface, so widening it would reach well beyond this record. Callers who want the leaner form call the helpers directly. The comment on appendFields should state that the instance route always includes the attachments, since that method has no way to ask otherwise.

A test should build two transactions that differ only in the attachments, one with all three and one with none. For JSON and CSV, the first rendered with includeAttachments false should equal the second rendered normally, using the same type, alternate value and index. For the bundle, comparing key sets and values is safer than relying on bundle equality. A second check should confirm that omitting the option and passing true give the same result, with the attachments still present.

@@ -3,7 +3,8 @@
  * Describable, and turns it into strings, JSON, CSV or a PersistableBundle. toOutput picks a
  * format from the requested output type and hands the work to the companion's helpers. The JSON,
  * CSV and bundle forms all come from appendTo, which writes one fixed list of fields into
- * whichever FieldBuilder it is given. The full string, the default JSON and the Date are computed
+ * whichever FieldBuilder it is given. The helpers can leave out the attachments, which are
+ * posData, receipt and diagnosticMessage. The full string, the default JSON and the Date are computed
  * lazily once and cached on the instance, and the cached JSON is reused only while posData is
  * null.
  */
@@ -115,7 +116,8 @@
             get() = acquirer?.processor
 
     /**
-     * Uses the same field list as the companion's JSON, CSV and bundle output.
+     * Uses the same field list as the companion's JSON, CSV and bundle output, always with the
+     * attachments included.
      */
     override fun <T : Any?> appendFields(builder: FieldBuilder<T>, alternate: Boolean, index: Int?): FieldBuilder<T> {
         return appendTo(builder, this, alternate, index)
@@ -222,9 +224,17 @@
         /**
          * Writes the fields in a fixed order that every builder receives. When store is null, a
          * copy of the builder holding the storeId and acquirerStoreId is written in its place.
-         * index defaults to null, and only formatCsv passes one.
-         */
-        fun <T : Any?> appendTo(builder: FieldBuilder<T>, transaction: StoredTransaction, alternate: Boolean, index: Int? = null): FieldBuilder<T> {
+         * index defaults to null, and only formatCsv passes one. When includeAttachments is
+         * false, posData, receipt and diagnosticMessage are passed to the builder as null, so the
+         * result matches that of a record which has none of them.
+         */
+        @JvmOverloads
+        fun <T : Any?> appendTo(
+                builder: FieldBuilder<T>,
+                transaction: StoredTransaction,
+                alternate: Boolean,
+                index: Int? = null,
+                includeAttachments: Boolean = true): FieldBuilder<T> {
             return builder.field("entity", transaction.entity)
                     .field("date", transaction.dateValue, localised = alternate)
                     .field("acquirer", transaction.acquirer, localised = alternate)
@@ -255,9 +265,9 @@
                     .field("type", transaction.type)
                     .field("cvm", transaction.cvm)
                     .field("state", transaction.state)
-                    .entry("posData", transaction.posData, false, localised = alternate)
-                    .entry("receipt", transaction.receipt, false, localised = alternate)
-                    .entry("diagnosticMessage", transaction.diagnosticMessage, false, localised = alternate)
+                    .entry("posData", transaction.posData.takeIf { includeAttachments }, false, localised = alternate)
+                    .entry("receipt", transaction.receipt.takeIf { includeAttachments }, false, localised = alternate)
+                    .entry("diagnosticMessage", transaction.diagnosticMessage.takeIf { includeAttachments }, false, localised = alternate)
         }
 
         /**
@@ -300,24 +310,43 @@
         }
 
         /**
-         * Fills a bundle builder with the shared field list; no index is passed.
-         */
-        fun toBundle(transaction: StoredTransaction, type: OutputType<PersistableBundle>, alternate: Boolean): PersistableBundle {
-            return appendTo(BundleOutputFormat(type), transaction, alternate).build()
-        }
-
-        /**
-         * The index goes both to the CSV builder and to appendTo.
-         */
-        fun formatCsv(transaction: StoredTransaction, type: OutputType<String>, alternate: Boolean, index: Int?): String {
-            return appendTo(CsvOutputFormat<String>(type, index), transaction, alternate, index).build()
-        }
-
-        /**
-         * Fills a JSON builder with the shared field list; no index is passed.
-         */
-        fun formatJson(transaction: StoredTransaction, type: OutputType<String>, alternate: Boolean): String {
-            return appendTo(JsonOutput(type), transaction, alternate).build()
+         * Fills a bundle builder with the shared field list; no index is passed. Set
+         * includeAttachments to false to leave out posData, receipt and diagnosticMessage.
+         */
+        @JvmOverloads
+        fun toBundle(
+                transaction: StoredTransaction,
+                type: OutputType<PersistableBundle>,
+                alternate: Boolean,
+                includeAttachments: Boolean = true): PersistableBundle {
+            return appendTo(BundleOutputFormat(type), transaction, alternate, includeAttachments = includeAttachments).build()
+        }
+
+        /**
+         * The index goes both to the CSV builder and to appendTo. Set includeAttachments to false
+         * to leave out posData, receipt and diagnosticMessage.
+         */
+        @JvmOverloads
+        fun formatCsv(
+                transaction: StoredTransaction,
+                type: OutputType<String>,
+                alternate: Boolean,
+                index: Int?,
+                includeAttachments: Boolean = true): String {
+            return appendTo(CsvOutputFormat<String>(type, index), transaction, alternate, index, includeAttachments).build()
+        }
+
+        /**
+         * Fills a JSON builder with the shared field list; no index is passed. Set
+         * includeAttachments to false to leave out posData, receipt and diagnosticMessage.
+         */
+        @JvmOverloads
+        fun formatJson(
+                transaction: StoredTransaction,
+                type: OutputType<String>,
+                alternate: Boolean,
+                includeAttachments: Boolean = true): String {
+            return appendTo(JsonOutput(type), transaction, alternate, includeAttachments = includeAttachments).build()
         }
 
     }
